The feedback screen checks for earlier feedback only once, when it opens. If the connection is missing when the second check is due, or a request fails, the button to the conversation screen stays hidden for as long as the page is open, even after the network is back. Someone who sends their first feedback and later returns to the page doesn't get the button either. The check should pick up again when a connection returns, and run again whenever the screen comes back to the front, until earlier feedback is found. It should avoid overlapping requests while a recent one is unanswered, and the button's show event should still be recorded only once.

The button to the conversation screen depends on a short chain of requests. onCreate asks for a list of type 5, and handleMsg reads the answer. If that list has entries, the button appears. If it is empty and the device is online, a list of type 1 is requested with the same key, count and request id, and entries in that second list also make the button appear. Nothing else ever starts the chain, so its first result is final for the life of the screen.

The weak point is the network check between the two queries. It is an else-if with no else behind it. When the type 5 list is empty and isNetworkAvailable returns false, handleMsg falls through, and nothing remembers that the type 1 query is still owed. A connection that returns five seconds later changes nothing, because nobody is waiting for it.

A failed request ends the same way. Any reply with what equal to 11 is skipped before its type is looked at. That value probably marks an error from the request task, since the present code refuses to read the list that comes with it. Skipping the data is right, but forgetting that the question was never answered is not.

The third gap is time. The web page is where a person writes feedback, so someone with none when the screen opens may well have some a few minutes later. If they go to another app and come back, onResume only calls its super method between two trace calls, and the button stays hidden on the strength of an answer that is now out of date.

I want one small object that owns this question, an inner class called EarlierFeedbackLookup. It remembers which list type is awaited, which type is stalled for want of a connection, when the last question was asked and whether entries were found. handleMsg keeps the validity check and the request id check, then passes the reply on as either a list or a failure. Spreading four more fields and their rules over handleMsg, onCreate and onResume would work too, but each of those methods would then need to know the whole state.

There are two ways to resume. onResume calls start, which begins again with type 5 unless entries were already found or a recent question is still open. A receiver for the platform's connectivity broadcast calls onNetworkChanged, which asks for the stalled type if there is one. I considered polling with delayed messages on feedbackHandler, but that wakes the device for nothing while it is offline, and the platform already announces the moment I care about.

The receiver is registered in onResume and unregistered in a new onPause, so it lives only while the screen is in front. A connection that returns while the screen is in the background needs no handling of its own, because the next onResume starts the lookup anyway. The connectivity broadcast is sticky, so one arrives right after registration. With start called first, the stalled type has either been cleared by a new question or was never set, and that early broadcast does nothing.

Take a person with three earlier entries who opens the page offline, where the type 5 list comes back empty. Under the present lines, getData().size() is 0, isNetworkAvailable is false, and handling ends there, with the button invisible for good. Under the new lines, awaitedType goes from 5 to 0 and stalledType becomes 1. When the connection returns, onNetworkChanged asks for type 1, the reply holds three entries, and showRightButton runs.

Now take a type 1 reply that arrives with what equal to 11. Today the condition msg.what != 11 is false and the message is dropped. With the lookup, onFailure sees that type 1 is the awaited type, clears it and stores 1 as stalled. The next connectivity broadcast that finds a connection asks for type 1 again, and if onResume comes first, the chain starts over from type 5. A failure does not trigger an immediate retry, so a server in trouble is not hammered.

Overlap needs care, because onResume follows onCreate directly and would otherwise double the first request. start returns early while a question is open. I can't be sure that the request task always answers, though, and a lost answer must not block the lookup forever, so an open question counts for 30 seconds only. After that a new one may go out, and a late reply to the old one still does no harm: if it has entries the button appears, and if it is empty and of a type that is not awaited, it is ignored.

The found flag also protects the show event. showRightButton submits op_myfeedback_show every time it runs, and with repeated lookups two lists with entries could arrive one after the other. onList returns at once when entries were already found, so the event goes out once per screen, and after that neither start nor onNetworkChanged sends anything. The text, colour and visibility calls stay as they are.

One detail improves along the way. The first query passes the application context, with a comment saying that the running task should not hold the activity, yet the second query passes the activity itself. All questions now go through one ask method that uses the application context, so the reason given in that comment holds for both list types. The key, the zeros, the count of 50 and the request id are the same for every question, so the server sees the same kinds of request as before, only possibly more often.

That extra traffic is the cost. A person without any feedback causes up to two requests each time the screen comes back to the front, including after a short detour such as a system dialog that pauses it. For a page that people visit rarely and briefly, I think that is acceptable. The background sync behind needNotify, which the feedback service calls with its own handler, keeps its signature and its single execute call and has no part in the lookup.

A test should use a fake request task, or a handler fed by hand, and pin down five things. An empty type 5 list while offline sends nothing until a connection is announced, and then exactly one type 1 query. A reply with what 11 leads to a new question on the next such announcement. onCreate followed by onResume sends one query, not two. A resume after both lists were empty begins again with type 5. Finally, two lists with entries record the show event once. I would also check on a device that pausing and resuming repeatedly leaves no receiver behind.

@@ -1,21 +1,27 @@
 /*
  * Shows the feedback web page and, if the user has earlier feedback, a toolbar button that leads
  * to the conversation screen. onCreate writes the page address into the intent before the browser
- * base class sets up, hides the right button, and starts a FeedbackRequestTask for a list of type
- * 5 with request id 530. handleMsg reads the reply and may send a second query of type 1 before
- * revealing the button. Pressing the button opens FeedbackConversationActivity with request code
+ * base class sets up, hides the right button, and starts the lookup for earlier feedback, which
+ * asks for a list of type 5 and then, if that is empty, for one of type 1, both with request id
+ * 530. handleMsg passes the replies to the lookup, which reveals the button once a list has
+ * entries. Until then onResume starts the lookup again, and a lookup that stalled continues when a
+ * connection returns. Pressing the button opens FeedbackConversationActivity with request code
  * 1, and a RESULT_OK coming back closes this screen too. The static needNotify runs a separate
  * background sync whose results go to the caller's handler.
  */
 package com.ss.android.ugc.feedback.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +43,25 @@
 import java.io.File;
 
 public class FeedbackActivity extends BrowserActivity implements WeakHandler.IHandler {
+    /** Value of Message.what for a list request that brought no usable answer. */
+    private static final int LIST_REQUEST_FAILED = 11;
+    /** Stands for "no list" where the lookup keeps a list type. */
+    private static final int NO_LIST = 0;
+    /** List type that the lookup asks for first. */
+    private static final int FIRST_LIST_TYPE = 5;
+    /** List type that the lookup asks for when the first list is empty. */
+    private static final int SECOND_LIST_TYPE = 1;
+    /** A request without a reply for this long no longer holds back a new one. */
+    private static final long REPLY_WAIT_MS = 30 * 1000L;
+
+    private final EarlierFeedbackLookup earlierFeedback = new EarlierFeedbackLookup();
+    /** Registered only between onResume and onPause. */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            FeedbackActivity.this.earlierFeedback.onNetworkChanged();
+        }
+    };
     private WeakHandler feedbackHandler;
     public String mFeedbackKey;
     /**
@@ -77,8 +102,8 @@
         });
     }
     /**
-     * Called only from handleMsg when a list reply has data, so the button stays invisible for
-     * users with no feedback.
+     * Called only by the lookup, and only for the first list reply that has data, so the button
+     * stays invisible for users with no feedback and the show event is logged once.
      */
     private void showRightButton() {
         V3Utils.newEvent(V3Utils.TYPE.SHOW, "").submit("op_myfeedback_show");
@@ -120,20 +145,12 @@
         Object target = msg.obj;
         if (target instanceof FeedbackList) {
             FeedbackList feedbackList = (FeedbackList) msg.obj;
-            // Replies with what == 11 are skipped, as are lists carrying another request id.
-            if (msg.what != 11 && feedbackList.getReqId() == this.requestId) {
-                if (feedbackList.getType() == 5) {
-                    // Nothing found with type 5: query again with type 1 while online
-                    if (feedbackList.getData() != null && feedbackList.getData().size() > 0) {
-                        showRightButton();
-                    } else if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                        // Uses the same key, count and request id as the first query and changes
-                        // only the type to 1, so its reply passes the request-id check above.
-                        FeedbackList emptyFeedbackList = new FeedbackList(this.mFeedbackKey, 0, 0, 50, (long) this.requestId, 1);
-                        new FeedbackRequestTask(this.feedbackHandler, this, emptyFeedbackList).start();
-                    }
-                } else if (feedbackList.getType() == 1 && feedbackList.getData() != null && feedbackList.getData().size() > 0) {
-                    showRightButton();
+            // Lists carrying another request id are skipped.
+            if (feedbackList.getReqId() == this.requestId) {
+                if (msg.what == LIST_REQUEST_FAILED) {
+                    this.earlierFeedback.onFailure(feedbackList);
+                } else {
+                    this.earlierFeedback.onList(feedbackList);
                 }
             }
         }
@@ -151,16 +168,13 @@
         if (intent != null) {
             this.mSource = intent.getStringExtra("source");
         }
-        // INVISIBLE rather than GONE keeps the button's space in the toolbar until handleMsg shows
-        // it.
+        // INVISIBLE rather than GONE keeps the button's space in the toolbar until the lookup
+        // shows it.
         getRightBtn().setVisibility(View.INVISIBLE);
 
         setupRightButtonListener();
         this.feedbackHandler = new WeakHandler(this);
-        FeedbackList feedbackList = new FeedbackList(this.mFeedbackKey, 0, 0, 50, (long) this.requestId, 5);
-        // Uses the application context, so the running task does not hold this activity; replies
-        // reach the activity only through the weak handler.
-        new FeedbackRequestTask(this.feedbackHandler, getApplicationContext(), feedbackList).start();
+        this.earlierFeedback.start();
         GraphProvider.combinationGraph().provideIPlayerInfoMonitor().uploadLastPlayerInfo();
         ActivityAgent.onTrace("com.ss.android.ugc.feedback.ui.FeedbackActivity", "onCreate", false);
     }
@@ -171,6 +185,91 @@
      */
     public static void needNotify(Context context, String key, WeakHandler handler) {
         new FeedbackSyncTask(context, key, handler).execute(new Void[0]);
+    }
+
+    /**
+     * Finds out whether the user has earlier feedback and shows the toolbar button if so. Asks for
+     * the first list type and, when that list is empty, for the second. All methods run on the main
+     * thread.
+     */
+    private class EarlierFeedbackLookup {
+        /** Type of the list that was asked for and is still unanswered, or NO_LIST. */
+        private int awaitedType = NO_LIST;
+        /** Type of the list to ask for once there is a connection, or NO_LIST. */
+        private int stalledType = NO_LIST;
+        private long askedAt;
+        private boolean found;
+
+        /**
+         * Begins again with the first list type, unless feedback was already found or a recent
+         * request is still open.
+         */
+        void start() {
+            if (this.found || isAwaitingReply()) {
+                return;
+            }
+            ask(FIRST_LIST_TYPE);
+        }
+
+        /** Continues a stalled lookup at the list type where it stopped. */
+        void onNetworkChanged() {
+            if (this.stalledType == NO_LIST || isAwaitingReply()) {
+                return;
+            }
+            if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+                ask(this.stalledType);
+            }
+        }
+
+        void onList(FeedbackList list) {
+            if (this.found) {
+                return;
+            }
+            if (list.getData() != null && list.getData().size() > 0) {
+                // Entries count even in a late reply to a request that was given up on.
+                this.found = true;
+                this.awaitedType = NO_LIST;
+                this.stalledType = NO_LIST;
+                showRightButton();
+            } else if (list.getType() == this.awaitedType) {
+                boolean wasFirst = this.awaitedType == FIRST_LIST_TYPE;
+                this.awaitedType = NO_LIST;
+                if (wasFirst) {
+                    askSecondList();
+                }
+            }
+        }
+
+        /** Keeps the unanswered type, so that it is asked for again when the network changes. */
+        void onFailure(FeedbackList list) {
+            if (this.awaitedType != NO_LIST && list.getType() == this.awaitedType) {
+                this.stalledType = this.awaitedType;
+                this.awaitedType = NO_LIST;
+            }
+        }
+
+        private void askSecondList() {
+            if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+                ask(SECOND_LIST_TYPE);
+            } else {
+                this.stalledType = SECOND_LIST_TYPE;
+            }
+        }
+
+        private boolean isAwaitingReply() {
+            return this.awaitedType != NO_LIST
+                    && SystemClock.elapsedRealtime() - this.askedAt < REPLY_WAIT_MS;
+        }
+
+        private void ask(int type) {
+            this.awaitedType = type;
+            this.stalledType = NO_LIST;
+            this.askedAt = SystemClock.elapsedRealtime();
+            FeedbackList request = new FeedbackList(mFeedbackKey, 0, 0, 50, (long) requestId, type);
+            // Uses the application context, so the running task does not hold this activity;
+            // replies reach the activity only through the weak handler.
+            new FeedbackRequestTask(feedbackHandler, getApplicationContext(), request).start();
+        }
     }
 
     /**
@@ -239,7 +338,18 @@
     public void onResume() {
         ActivityAgent.onTrace("com.ss.android.ugc.feedback.ui.FeedbackActivity", "onResume", true);
         super.onResume();
+        // Feedback may have been sent since the last lookup. Right after onCreate this does
+        // nothing, because the first request is still open.
+        this.earlierFeedback.start();
+        registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         ActivityAgent.onTrace("com.ss.android.ugc.feedback.ui.FeedbackActivity", "onResume", false);
+    }
+
+    @Override
+    public void onPause() {
+        // A connection that returns while paused is covered by the lookup in the next onResume.
+        unregisterReceiver(this.networkReceiver);
+        super.onPause();
     }
 
     @Override
